LabelLayout always grows to as many rows as its tags need. A person with a long tag list therefore gets a tall block of labels that pushes everything under it down, and a screen has no way to hold it to a row or two. Let a screen cap the number of rows, from code or from the layout XML. Labels that do not fit under the cap should take no space and not be drawn, and the screen should be able to find out how many were left out. Without a cap, nothing changes.

The height that onMeasure arrives at depends on how often the wrap test fires. Each time x is above zero and x + w exceeds maxWidth, x goes back to zero and y moves down by the row height plus spacing. Nothing in that branch asks how many rows there already are, so the view's wish for height rises with the number of tags and has no upper limit.

That matters because the tags are data. The person screen passes profileData.getTags() straight to setLabels with clickable set to false, so the number of labels is whatever the profile holds. Two tags make a neat line; thirty make a block that probably dominates the page.

A caller could trim the list before handing it over, but that is guesswork. How many labels fit in one row depends on text widths, padding and the width the view is given, and only the two walks in this class know those. The limit has to be expressed in rows and applied where rows are decided.

Giving the view a fixed height from outside is not a good substitute either. resolveSize would respect it, but onLayout would still place every child at its full offset, so a row could be cut through the middle. It would also reserve that height for a person with a single tag. A row limit keeps the height natural up to the cap and always ends on a whole row.

So I add a maxRows value where zero means no limit, and a row counter that starts at one in both walks. When the wrap test fires and row already equals maxRows, the walk is full; otherwise row goes up and the wrap proceeds as it does today. Since row is never below one, comparing it with zero can never succeed, so the default needs no separate branch. Negative values are clamped to zero, which makes them mean the same thing.

Take the figures in the onMeasure comment: maxWidth 300, spacing 8, widths 100, 120 and 90, and add a fourth label of width 50, all of height 40. Today x reaches 236 after two labels, 236 + 90 is 326, so the third label wraps and y becomes 48. The fourth follows it on the second row, and the content height is 88.

With a limit of one row, the same third label meets the wrap test while row is 1. The walk is marked full, y stays 0 and rowHeight stays 40, so the content height is 40. With a limit of two, row goes from 1 to 2 at that point, the last two labels land where they do today, and the height is again 88.

The fourth label in that example raises a question of its own. At 236 + 50 it would end at 286 and fit in the first row once the third is skipped. I leave it out anyway. Filling the gap with later, narrower tags would show a selection that skips around in the list, and the number left out would no longer describe a simple tail. Once one label fails to fit under the cap, everything after it is hidden too.

In onMeasure I keep calling measureChild for every label, even after the walk is full, and only skip the position arithmetic. Stopping the loop would save a little work, but onLayout decides its rows from its actual width, which may differ from the measured one. If it were wider, a label that measuring had skipped could become visible with a zero or outdated measured size. Measuring all of them keeps onLayout's inputs sound.

onLayout needs more than an early exit. A label that was placed in an earlier pass keeps its old bounds until it is laid out again, so lowering the limit and simply returning would leave stale labels drawn below the last row. The hidden tail is therefore laid out with empty bounds, which takes no space and offers no area to touch. I prefer that to setVisibility(GONE), because changing visibility during layout asks for another layout, and the labels would have to be made visible again when the limit is raised.

The count of hidden labels is recorded in onLayout, since that pass decides what is really on screen. It is reset to zero at the start and set to the length of the tail when the limit is hit, which gives 2 in the one-row example. This means the figure describes the last layout pass: a caller that has just supplied new labels must wait for layout before reading it, and I say so in its comment rather than suggest it is immediate.

For the XML side, the screen finds this view by id with Utils.findRequiredViewAsType, so it most likely comes from an inflated layout. The platform already has an android:maxRows attribute, and reading it in the two-argument constructor avoids declaring a custom one. That constructor is also reached with null attributes from the one-argument form; obtainStyledAttributes accepts null there and getInt then falls back to 0. From code, the setter requests a layout only when the value really changes.

One case needs no extra handling: a single label wider than the row. The x > 0 part of the wrap test means the first label in a row never triggers a wrap, so even a limit of one row always shows at least the first label. It also means an empty layout never reaches the new check, and its hidden count is zero.

Tests should pin the four-label example with no limit, with one row and with two, checking both the measured height and the hidden count. A further case should lay out without a limit, set it to one, lay out again and confirm that the third and fourth labels have empty bounds, then go back to zero and confirm that they return to their places. A negative limit should behave exactly as zero does.

@@ -3,11 +3,13 @@
  * when the next label would pass the content width. onMeasure and onLayout walk the children with
  * the same x, y and rowHeight rule, so the measured height matches the rows that are laid out.
  * Changing one without the other would make labels overlap or be clipped. spacing separates labels
- * both across a row and between rows.
+ * both across a row and between rows. An optional row limit applies to both walks: the first label
+ * that would need a row past the limit is hidden, and so are all labels after it.
  */
 package com.pelmevex.app70702.wedgit.labelLayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +32,14 @@
      * This is 8dp converted to pixels once, at construction, with this view's display metrics.
      */
     private final int spacing;
+    /**
+     * This is the largest number of rows to show. 0 means no limit.
+     */
+    private int maxRows;
+    /**
+     * This is how many labels the last layout pass left out because of maxRows.
+     */
+    private int hiddenCount;
 
     public LabelLayout(Context context) {
         this(context, null);
@@ -38,12 +48,48 @@
     public LabelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = dp(8);
+        // The platform's own android:maxRows is read here, so no custom attribute is needed. It is
+        // 0, no limit, when the layout file does not set it or attrs is null.
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxRows});
+        maxRows = Math.max(0, array.getInt(0, 0));
+        array.recycle();
     }
 
     private int dp(int value) {
         // applyDimension returns a float and the cast truncates it. For example, 10dp at density
         // 2.75 is 27.5, which becomes 27 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Limits the labels to this many rows; 0 or less removes the limit. Labels that do not fit are
+     * hidden from the end of the list. The layout attribute android:maxRows sets the same limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (limit == this.maxRows) {
+            return;
+        }
+        this.maxRows = limit;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many labels the row limit hides. The number comes from the last layout pass, so
+     * after setLabels or setMaxRows it is up to date only once the view has been laid out again.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /** Hides the labels from index first to the end during layout. */
+    private void hideFrom(int first) {
+        hiddenCount = getChildCount() - first;
+        for (int i = first; i < getChildCount(); i++) {
+            // Empty bounds replace those of an earlier pass, in which the label may have been
+            // shown. Changing the visibility here would request another layout.
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
     }
 
     /** Shows the tags; clickable makes each label respond to touches (selected state). */
@@ -85,18 +131,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int row = 1;
+        boolean full = false;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Hidden labels are still measured, because onLayout may get another width and show
+            // them. They add nothing to the height.
+            if (full) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             // The x > 0 test keeps at least one label in each row, so a label wider than the row
             // stays alone instead of leaving an empty row. For example, with maxWidth 300, spacing
             // 8 and widths 100, 120, 90: x goes 0 → 108 → 236, and 236 + 90 > 300 moves the third
             // label down.
             if (x > 0 && x + w > maxWidth) {
+                // row is at least 1, so a maxRows of 0 never matches and sets no limit.
+                if (row == maxRows) {
+                    full = true;
+                    continue;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -117,6 +176,8 @@
         // This uses the final width rather than the measure spec, so the rows match onMeasure's
         // only when the two widths are equal.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int row = 1;
+        hiddenCount = 0;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -125,6 +186,11 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                if (row == maxRows) {
+                    hideFrom(i);
+                    return;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
